The favourites part of the sync test only ever gives the account one station per call. After the later update it waits for the new station alone. A sync that dropped the earlier favourite, or that applied only one of several stations added together, would still pass. We want the test to cover the account's whole list. The earlier favourite must still show next to the new one, and two favourites added in one call on the other device before the launch must both show when the app starts. Losing favourites is what users notice first.

The start-up test registers an account through otherDevice, sends one favorites/sync call that adds radio 4, and stores the user token in Preferences. Much later, once APISyncService is gone, it sends a second call that adds radio 5, calls startUpdateService, and waits up to 5000 for the second station's name in host.shoot(). That last wait is the only thing it says about favourites after the second update, and it looks at one name only.

That leaves two holes. The first is replacement: the account holds radios 4 and 5 by then, but nothing at that point asks whether 4 is still on screen. The second is that every call carries exactly one operation, although operations is a JSON array. Code that takes only the first or the last element of a batch, on whichever side it happens, behaves correctly for every input this class sends today.

A concrete case for the first hole is a screen that shows only the second station after startUpdateService. Under the present condition, contains on the second name is true, so the wait ends and the test passes. With both names required, the check for the first station is false on every round, and the wait cannot end by its condition. If the screen shows both stations, the old and the new condition are both true, so a correct app should see no difference.

I want the second hole covered by a test of its own, not by giving radio 5 to the account at the start of the existing one. The existing test relies on radio 5 arriving late: its name is the evidence that the later startUpdateService did something. If 4 and 5 were both seeded up front, that final wait could succeed without any second sync. A separate case with its own account keeps that evidence intact and says plainly what it is about.

The new case needs the same preparation as the old one: register, add favourites, store the token. Copying those escaped strings a second time, with a longer operations array, would be hard to read and easy to get wrong. So I put the preparation into logInToAccountWith, and the favourites call into addFavouritesElsewhere, which takes any number of radio ids. The first test then uses both, and the request format stands in one place. The order stays as it is: register, then add, then store the token.

The request body has to stay the same for a single station. For radio 4 the present literal has an operations array of {"action":"add","element":{"radio":4}}. The loop appends exactly that object, and no comma, because the builder is still empty when the check runs. For 4 and 5 the result is the same object, a comma, and the matching object with 5. The surrounding app_codename and user_token text does not change.

The new case uses a different account name from the first test, because I don't know whether the server behind otherDevice keeps its accounts between tests, and registering the same one twice might be refused. It also sets the session count to 1, so the launch does not look like the app's very first one; a first launch may well open something other than MainActivity, and that still has to be checked. It adds nothing after the launch, so both stations can only come from what the account already held. It does not call startUpdateService itself either, which makes the app's own start the thing under test.

In both waits I look for the second station first and the first one after it, each with its own shoot call. That order matters a little in the existing test: if a sync adds the new station and then removes the old one, looking for the old one after the new one gives less room for a stale view to satisfy the condition. It does not close that window completely, since the wait ends at the first round in which both are found. Waiting for the service to end again would be stricter, but how long a second run lasts is not something I want to fix in this test. The limits of 10000 and 5000 in the new case are the ones the first test uses for the same steps.

What the tests should pin down is then simple: favourites accumulate across updates, and a batch arrives whole. I still have to confirm that the server side accepts more than one operation per call, though the array makes that probable. The comment at the top of the class also needs attention, because it calls the OpenUDIDFuture test the second one; with the new case placed before it, that test becomes the third, and the description has to mention both stations.

@@ -3,8 +3,10 @@
  * last session's times in Preferences, then launches the app. It checks that APISyncService is
  * running, the favourite shows, a push token is saved with the app version, the session count
  * rises, usage events are cleared, and radio 9 arrives with the catalogue update. Once the service
- * has stopped, a second favourite added on the other device shows after startUpdateService. The
- * second test checks that OpenUDIDFuture gives the same id from get and from both timed gets.
+ * has stopped, a second favourite added on the other device shows after startUpdateService, next to
+ * the first. The second test gives the account two favourites in one call before the launch and
+ * checks that both show. The third test checks that OpenUDIDFuture gives the same id from get and
+ * from both timed gets.
  */
 package com.garlano.ituner.data;
 
@@ -38,11 +40,7 @@
         Host host = new Host("sync");
         // Before: this device was logged in to an account that another device gave Rádio Tejo,
         // and the app was used once, two hours and more ago.
-        String token = otherDevice("register", "{\"app_codename\":\"news\",\"email\":\"sync@radio.example\",\"password\":\"harbour1\"}")
-                .get("user_token").getAsString();
-        otherDevice("favorites/sync", "{\"app_codename\":\"news\",\"user_token\":\"" + token
-                + "\",\"operations\":[{\"action\":\"add\",\"element\":{\"radio\":4}}]}");
-        Preferences.setStringSetting(R.string.pref_key_other_login_user_token, token);
+        String token = logInToAccountWith("sync", 4);
         // now is in seconds: the last session started 10000 s (about 2 h 47 min) ago and the app
         // was left 9000 s (2.5 h) ago.
         long now = System.currentTimeMillis() / 1000;
@@ -70,10 +68,24 @@
         assertEquals("Atlantic Wave FM", MyApplication.getInstance().getDaoSession().getGDAORadioDao().load(9L).getName());
         // Ended, with no client bound to it, it is destroyed: the next start runs it again.
         host.runUntil(5000, () -> host.service(APISyncService.class) == null);
-        otherDevice("favorites/sync", "{\"app_codename\":\"news\",\"user_token\":\"" + token
-                + "\",\"operations\":[{\"action\":\"add\",\"element\":{\"radio\":5}}]}");
+        addFavouritesElsewhere(token, 5);
         MyApplication.getInstance().startUpdateService();
-        host.runUntil(5000, () -> host.shoot().contains("Porto Jazz"));
+        // The new station joins the earlier one, it does not take its place.
+        host.runUntil(5000, () -> host.shoot().contains("Porto Jazz") && host.shoot().contains("Rádio Tejo"));
+    }
+
+    @Test
+    public void favouritesAddedTogetherOnTheOtherDeviceAllShowAtTheAppsStart() throws Exception {
+        Host host = new Host("sync");
+        // Before: the other device gave the account two stations in a single call.
+        logInToAccountWith("pair", 4, 5);
+        // The app was used before, so this launch is not its first.
+        Preferences.setIntSetting(R.string.pref_key_other_sessions_count, 1);
+
+        host.launch();
+        host.runUntil(10000, () -> host.current() instanceof MainActivity);
+        // Nothing is added after the launch: both come with the sync of the app's start.
+        host.runUntil(5000, () -> host.shoot().contains("Porto Jazz") && host.shoot().contains("Rádio Tejo"));
     }
 
     @Test
@@ -84,4 +96,26 @@
         assertEquals(first, id.get(5, TimeUnit.SECONDS));
         assertEquals(first, id.get(5, TimeUnit.SECONDS));
     }
+
+    /** Registers an account on the other device, adds these radios to it and logs this device in. */
+    private static String logInToAccountWith(String name, int... radios) throws Exception {
+        String token = otherDevice("register", "{\"app_codename\":\"news\",\"email\":\"" + name + "@radio.example\",\"password\":\"harbour1\"}")
+                .get("user_token").getAsString();
+        addFavouritesElsewhere(token, radios);
+        Preferences.setStringSetting(R.string.pref_key_other_login_user_token, token);
+        return token;
+    }
+
+    /** Adds these radios to the account's favourites on the other device, all in one call. */
+    private static void addFavouritesElsewhere(String token, int... radios) throws Exception {
+        StringBuilder operations = new StringBuilder();
+        for (int radio : radios) {
+            if (operations.length() > 0) {
+                operations.append(",");
+            }
+            operations.append("{\"action\":\"add\",\"element\":{\"radio\":").append(radio).append("}}");
+        }
+        otherDevice("favorites/sync", "{\"app_codename\":\"news\",\"user_token\":\"" + token
+                + "\",\"operations\":[" + operations + "]}");
+    }
 }
